The pay page's close control never responds to taps, because nothing connects it to the click handler. Also, pressing back on a multi-step payment page abandons the whole payment, even when the user only wants the previous step. Back should step back within the payment flow where that is safe. The close control should always cancel.

The activity implements View.OnClickListener, and onClick already reacts to the "htsd_pay_close" id. But onCreate only looks up the WebView, so the close image is never registered as a listener and the branch in onClick cannot run. Separately, onBackPressed reports onPayCancel and finishes straight away. On a pay page that has moved through several screens inside the WebView, one back press throws the user out of the payment instead of returning to the previous screen.

To wire the control, I look it up in onCreate the same way the WebView is looked up, through ResourcesUtils.getId, store it in the existing closeIv field, and register the activity as its listener. The id is resolved by name, so a host layout without that view gives null. I skip registration in that case instead of crashing. For back, I move the cancel-and-finish body into a private cancelPay method. onClick calls cancelPay directly, so the close control keeps its current meaning even though back changes, and its comment is updated to say so. onBackPressed calls goBack only when it is safe, and otherwise calls cancelPay.

"Safe" needs care. A plain canGoBack is not enough. History entry 0 is the page this activity loaded itself: the tenpay page, or the local alipay wrapper, which probably forwards on at once. Returning to it would likely start the hand-off again instead of showing a real previous step. So I allow goBack only when copyBackForwardList().getCurrentIndex() is at least 2, which means the target is never entry 0. With a fresh page the index is 0, so back cancels exactly as today. The paths that call onFail, the success path in onResume, and the start method stay as they are.

Examples: just after loading the alipay wrapper and its first forwarded page, the index is 1. Both today and afterwards, back calls onPayCancel and finishes. After one more in-page navigation the index is 2. Today back cancels the payment. Afterwards it returns to entry 1, reports nothing and stays open. A test should check that tapping the close view reports onPayCancel and finishes, and that back on a fresh page still cancels.

@@ -69,6 +69,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourcesUtils.getLayoutId(this, "htsd_pay_web_activity"));
         webView = findViewById(ResourcesUtils.getId(this, "htsd_pay_wv"));
+        closeIv = findViewById(ResourcesUtils.getId(this, "htsd_pay_close"));
+        if (closeIv != null) {
+            closeIv.setOnClickListener(this);
+        }
         payurl = getIntent().getStringExtra(URL);
         isPay = false;
         initView();
@@ -174,8 +178,21 @@
     }
 
 
+    /**
+     * Steps back inside the pay page when there is an earlier in-page step. It never returns to
+     * history entry 0, the page this activity loaded itself, because that would start the hand-off
+     * again. Otherwise the payment is cancelled.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.copyBackForwardList().getCurrentIndex() >= 2) {
+            webView.goBack();
+            return;
+        }
+        cancelPay();
+    }
+
+    private void cancelPay() {
         if (payCallback != null) {
             payCallback.onPayCancel(ResourcesUtils.getStringFromRes(PayWebActivity.this, "htsd_pay_cancel"));
         }
@@ -204,10 +221,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close control behaves like back press: onPayCancel is reported and the activity
-        // finishes.
+        // The close control always cancels, even when back would step back inside the page:
+        // onPayCancel is reported and the activity finishes.
         if (v.getId() == ResourcesUtils.getId(this, "htsd_pay_close")) {
-            onBackPressed();
+            cancelPay();
         }
     }
 
